The ringtone tests spell out the full SetRingtoneService prefix in every extra key and action they use, six times over. A typo in any one copy silently breaks a test. The prefix should be written once and shared by the extras, the filter and the result names.

Today `setTrackAsSound` builds its three extra keys from full literals such as "com.telretra.tigrignaaudiobible.SetRingtoneService.AUDIO_ITEM". `listen` repeats the same prefix in both actions of its `IntentFilter`. It then removes the prefix again in `onReceive` with `lastIndexOf('.') + 1`. The prefix is duplicated six times. The code that strips it does not refer to it at all and instead relies on the prefix ending in a dot. If one copy has a wrong character, that run gets no broadcast or an ignored extra, and the only sign is the assertion on `waitForResult` failing.

I will add one private static final string holding the prefix, including its trailing dot, and concatenate the suffixes onto it. I spell it out rather than derive it from `SetRingtoneService.class.getName() + "."`, although that would be shorter. The tests should pin the literal names the list screen sends, and deriving them would quietly follow a rename of the class even if the service's own action strings stayed put. With the prefix in one place, `onReceive` can cut exactly that many characters with `substring(SERVICE.length())`. This states the intent directly instead of searching for the last dot.

Take the action "com.telretra.tigrignaaudiobible.SetRingtoneService.ERROR". The current code takes everything after the last dot and records "ERROR". The new code takes everything after the prefix's length and also records "ERROR". "...RINGTONE_SET" gives "RINGTONE_SET" both ways. The two approaches could differ only for an action whose suffix contains a dot, and the filter admits only the two suffixes above. The comment in `onReceive` still describes the behaviour correctly, so it stays.

Every check stays as strict as before: the extra keys and action names compile to the same strings, and the assertions are untouched. Nothing outside this test class uses these helpers, and the constant is private.

@@ -76,13 +76,17 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(device.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
+    // Every extra and action of SetRingtoneService starts with this. It is spelled out rather than
+    // taken from the class name so that the tests pin the names the list screen sends.
+    private static final String SERVICE = "com.telretra.tigrignaaudiobible.SetRingtoneService.";
+
     // As Audio195042.setTrackAsSound builds it, for the row at position of the list the screen gave AudioService.
     private static void setTrackAsSound(Device device, int position, int sound) {
         Playlist playlist = device.service(AudioService.class).getPlaylist();
         Intent intent = new Intent(device.activity(), SetRingtoneService.class);
-        intent.putExtra("com.telretra.tigrignaaudiobible.SetRingtoneService.AUDIO_ITEM", playlist.getItem(position));
-        intent.putExtra("com.telretra.tigrignaaudiobible.SetRingtoneService.AUDIO_FOLDER", playlist.audioFolder);
-        intent.putExtra("com.telretra.tigrignaaudiobible.SetRingtoneService.RINGTONE_TYPE", sound);
+        intent.putExtra(SERVICE + "AUDIO_ITEM", playlist.getItem(position));
+        intent.putExtra(SERVICE + "AUDIO_FOLDER", playlist.audioFolder);
+        intent.putExtra(SERVICE + "RINGTONE_TYPE", sound);
         // The start is only queued here; Device delivers it to onStartCommand during the settle
         // that waitForResult runs.
         device.activity().startService(intent);
@@ -90,15 +94,15 @@
 
     private static List<String> listen(Device device) {
         List<String> results = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.telretra.tigrignaaudiobible.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.telretra.tigrignaaudiobible.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
+        filter.addAction(SERVICE + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(device.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // For example "com.telretra.tigrignaaudiobible.SetRingtoneService.RINGTONE_SET" is
                 // recorded as "RINGTONE_SET".
-                results.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                results.add(intent.getAction().substring(SERVICE.length()));
             }
         }, filter);
         return results;
